Loading an image decodes the whole file and runs every transformation on the main thread, so a large photo freezes the screen until it is ready. That work should happen in the background, with only the final display on the main thread.

A view given several requests must still end up with the newest image that loads, whichever finishes first. Different views may fill in any order. Transformations will run off the main thread, possibly for two requests at once, using the list as it stood when the request was enqueued. Existing callers must work unchanged.

At present `enqueue` builds a `Handler` on the main looper and posts one block that does everything: `BitmapFactory.decodeFile`, the loop over `request.transformations`, and `setImageBitmap`. Posting only defers that work to a later turn of the same thread that draws frames and handles touches. It never leaves the main thread, so the caller returns quickly and the interface then stalls for as long as the decode and the transformations take.

The cost is easy to picture. A photo of 4000 by 3000 pixels holds twelve million pixels, and at four bytes each that is about 48 MB to decode before anything can be drawn. `CircleCropTransformation` then allocates another bitmap with a side of 3000 and paints a circle into it. Under the present lines all of that sits between two frames. Under the new ones the main thread only looks up and stores a number in a map and calls `setImageBitmap`.

So I split the block by what truly needs the main thread. Decoding a file and drawing into an off-screen bitmap do not need it; touching an `ImageView` does. A private `load` does the first part on a worker and returns null where the posted block currently gives up, namely for data that is not a `String` path and for a file that fails to decode. A private `show` does the second part and is only ever reached through a post to the main looper.

A single worker thread would be the smallest step, and it would keep results in order without further thought. The drawback is that one huge photo would then hold up every small picture queued behind it. I prefer two workers, which lets a small image overtake a large one while limiting how many full-size decodes run side by side. A larger pool would raise peak memory, since nothing here scales the image down while decoding. Even two can hold more at once than today's strictly sequential loading, and I accept that.

Two workers bring an ordering problem that does not exist today. Say a view is first given a large file and then a small one. The present queue shows the large image, then the small one, and the small one stays. With two workers the small one can finish first and the large one would then replace it, leaving the older picture on the view. Each call to `enqueue` therefore takes the next number from a counter, and `show` remembers the number last displayed for each view. In this example the small image is shown with number 2; when the large one arrives with number 1, the comparison finds 2 greater than 1 and drops it.

I compare against what has been displayed, not against what has been requested. Dropping every request that has a newer sibling looks tempting because it saves work, but it changes the outcome when the newer one fails. If request 1 is a good file and request 2 names a missing file, the present lines show the first image and leave it there. With my check, request 2 never reaches `show`, no number is recorded for it, and request 1 is displayed as before.

This state has to be shared between loaders. `ServiceHub.imageLoader` makes a new `ImageLoader` on every call, so a pool per instance would leave idle threads behind each time, and an ordering map per instance would miss two requests for one view made through different loaders. A private companion object holds the workers, the main handler, the counter and the map. The map is a `WeakHashMap` keyed by the view with plain numbers as values, so it does not keep a view alive. Only `show` touches it, always on the main thread, so it needs no lock.

Moving the loop to another thread also makes the transformations list a hazard, because a caller who still holds a mutable list could change it while a worker walks through it. I copy the list inside `enqueue`, on the caller's thread, so the request uses the list as it stands at that moment. Transformations themselves must now cope with running off the main thread and with one instance serving two requests at once. `CircleCropTransformation` already does, since its bitmap, paint and canvas are all local. Any other implementation in the program still has to be checked, so the interface comment should state the rule.

Failures should stay as loud as they are. I hand work over with `execute` and not `submit`, because `submit` would tuck an exception from a transformation into a future that nobody reads. With `execute` it goes uncaught on the worker thread, which on Android normally ends the app just as it does on the main thread. A request without a target is still decoded and transformed, and then dropped. `CreateDoneActivity` calls `enqueue` as a plain statement, so the unchanged signature suits it.

Tests should pin down the threads and the ordering. A transformation that records its thread shows that it runs away from the main looper. One that waits on a latch lets a test hold back the first request for a view, let the second finish, release the first, and check that the second image stays. A further case pairs a good first file with an unreadable second one and expects the first image. A last one changes the caller's list after `enqueue` and expects no effect.

@@ -1,8 +1,8 @@
 /*
  * ImageRequestBuilder collects a file path, a target ImageView and transformations, and build
- * fixes them into an ImageRequest. ImageLoader.enqueue then decodes the file on the main looper
- * and shows the result. Transformations run in list order, each one getting the previous one's
- * output.
+ * fixes them into an ImageRequest. ImageLoader.enqueue then decodes the file on a worker thread
+ * and shows the result on the main thread. Transformations run in list order on that same worker
+ * thread, each one getting the previous one's output.
  */
 package mtit
 
@@ -16,16 +16,25 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 
 /** Whether a request may use a cache; the app only asks for it on. */
 enum class CachePolicy { ENABLED }
 
-/** A change applied to a decoded image before it is shown. */
+/**
+ * A change applied to a decoded image before it is shown. It runs on a worker thread, so it must
+ * not touch views, and one instance may be running for two requests at the same time.
+ */
 interface Transformation {
     fun transform(input: Bitmap): Bitmap
 }
 
-/** Crops the image's centre square to a circle; outside the circle is transparent. */
+/**
+ * Crops the image's centre square to a circle; outside the circle is transparent. It keeps no
+ * state, so one instance can serve any number of requests.
+ */
 class CircleCropTransformation : Transformation {
     override fun transform(input: Bitmap): Bitmap {
         // Example: for a 200 by 100 input, size is 100 and the canvas shifts left by 50, so the
@@ -41,7 +50,10 @@
     }
 }
 
-/** What to load (a file path), where to show it, and how to change it first. */
+/**
+ * What to load (a file path), where to show it, and how to change it first. Loading and changing
+ * happen on a worker thread; the target is only touched on the main thread.
+ */
 class ImageRequest(
     @JvmField val data: Any?,
     @JvmField val target: ImageView?,
@@ -70,19 +82,54 @@
     fun build(): ImageRequest = ImageRequest(data, target, transformations, diskCachePolicy)
 }
 
-/** Decodes a request's file on the main looper's queue, applies its transformations and shows the result. */
+/**
+ * Decodes a request's file and applies its transformations on a worker thread, then shows the
+ * result on the main thread. Requests may finish in any order, but a target never goes back from
+ * a later request's image to an earlier one's.
+ */
 class ImageLoader {
     fun enqueue(request: ImageRequest) {
-        Handler(Looper.getMainLooper()).post {
+        // Copied on the caller's thread, so the caller may change its list while a worker runs.
+        val transformations = request.transformations.toList()
+        val order = lastOrder.incrementAndGet()
+        workers.execute {
             // Data that is not a String path, or a file that fails to decode, ends the task with
             // nothing shown.
-            var bitmap = (request.data as? String)?.let { BitmapFactory.decodeFile(it) } ?: return@post
-            for (transformation in request.transformations) {
-                bitmap = transformation.transform(bitmap)
-            }
+            val bitmap = load(request.data, transformations) ?: return@execute
             // With no target, the image is still decoded and transformed, then dropped.
-            request.target?.setImageBitmap(bitmap)
+            val target = request.target ?: return@execute
+            mainHandler.post { show(target, bitmap, order) }
         }
+    }
+
+    private fun load(data: Any?, transformations: List<Transformation>): Bitmap? {
+        var bitmap = (data as? String)?.let { BitmapFactory.decodeFile(it) } ?: return null
+        for (transformation in transformations) {
+            bitmap = transformation.transform(bitmap)
+        }
+        return bitmap
+    }
+
+    /** Runs on the main thread only, which is what keeps shownOrders safe without a lock. */
+    private fun show(target: ImageView, bitmap: Bitmap, order: Long) {
+        // Only an image already shown outranks this one; a later request that failed does not.
+        val shown = shownOrders[target]
+        if (shown != null && shown > order) return
+        shownOrders[target] = order
+        target.setImageBitmap(bitmap)
+    }
+
+    /** Shared by all loaders, so that requests made through different loaders keep their order. */
+    private companion object {
+        /** Lets a small image pass a large one, while few full-size bitmaps are decoded at once. */
+        const val WORKER_COUNT = 2
+
+        val workers = Executors.newFixedThreadPool(WORKER_COUNT) { Thread(it, "image-loader") }
+        val mainHandler = Handler(Looper.getMainLooper())
+        val lastOrder = AtomicLong()
+
+        /** The order of the request each target shows now; weak keys let the views go. */
+        val shownOrders = WeakHashMap<ImageView, Long>()
     }
 }
 
